The subscription grid always lays its cells out for exactly three columns, with a fixed 30 dp margin and a fixed 234:166 cell shape. All of these are baked into the sizing arithmetic. A screen that should show more or fewer channels per row, such as a tablet or landscape layout, cannot get correctly sized cells without rewriting the adapter. Callers need to be able to choose the column count, the margin and the cell proportions, and cells on screen should resize when they do. The defaults must still give today's sizes. A screen narrower than the margin should give zero-sized cells rather than negative widths.

Right now getView computes each cell's width inline. It takes AdvDataShare.SCREEN_WIDTH, subtracts SCREEN_DENSITY_DPI * 30 / 160 (30 dp in pixels) and divides by 3. The height is that width times 166/234. The add area underneath gets the same width and a third of it as height, using integer division. The numbers 3, 30, 166 and 234 appear only as literals in that expression. The comment above the block calls the shape "166:234", which is the height-to-width order, while the arithmetic produces a cell 234 parts wide to 166 parts high.

The consequence is that the adapter only fits a grid with three columns. If the GridView were given four columns, each cell would still claim a third of the screen and the row would overflow. If it were given two, the cells would leave a gap. Nothing outside the class can influence the size, because the values are literals inside getView. So the need is to lift these three quantities out as per-adapter settings with the current values as defaults.

I want the defaults to reproduce today's pixel sizes exactly, not approximately. The activity creates the adapter with just a Context, sets itself as listener, and calls ClearList and SetDataList. It never configures layout, so it must see no difference. That means keeping the same expression shape: the margin cast through double, divided by 160, subtracted from SCREEN_WIDTH, divided by the column count, and cast to int once at the end. The height keeps (int)((double) width * height_parts / width_parts), which with 166 and 234 is the current line. The add area keeps width / 3 in integer arithmetic.

Worked through at 720 px wide and 320 dpi, today's lines give (720 - 60) / 3 = 220 px of width. The height is 220 * 166 / 234 = 156.07, truncated to 156, and the add area is 220 / 3 = 73. Under the new lines with defaults the same inputs give 220, 156 and 73. With the column count set to 4, the width becomes 660 / 4 = 165 and the height 165 * 166 / 234 = 117.05, truncated to 117. The add area becomes 55.

I considered deriving the column count from the GridView itself inside getView, through the parent argument. That couples the adapter to a concrete GridView type, and on the first layout pass the grid may not have resolved its column count yet. Setting numColumns on the grid from inside getView would trigger another layout from within a layout, which is worse. So the adapter only sizes cells. The caller stays responsible for giving the GridView the same column count, and the setter's documentation says so.

I also considered sizing from parent.getWidth() instead of the screen width, since that would be more honest for a grid that doesn't span the screen. But it is often 0 during the first getView calls. It would also change today's results for the activity, which relies on the screen-width formula. That is a separate decision, and I leave AdvDataShare as the source of width.

For the aspect ratio I take two integers, width parts and height parts, rather than a float. The current values are naturally integers, and keeping them integral lets the default computation stay bit-for-bit the same as the double expression it replaces. The parameter order is width first, matching how the height is computed from the width. I document it explicitly so that the "166:234" confusion does not carry into the API.

Each setter validates its argument. The column count must be at least 1, because it is a divisor. The margin must not be negative. Both ratio parts must be at least 1, since width parts is a divisor and a zero height part would make every cell vanish. Invalid values throw IllegalArgumentException with the offending number in the message, instead of producing infinite or NaN sizes that would silently cast to odd ints. Each setter calls notifyDataSetChanged only when the value actually changes. That way cells already on screen are rebound with the new sizes, and setting an unchanged value costs nothing.

The existing arithmetic has an edge case that deserves handling now that it sits in one helper. If SCREEN_WIDTH is smaller than the margin in pixels, for instance still 0 because it has not been initialised, the width goes negative. At 320 dpi a zero width gives (0 - 60) / 3 = -20 today. A width of 57 gives (57 - 60) / 3 = -1, and -1 in layout params means MATCH_PARENT, so the cell would stretch across the row. Similarly -2 would read as WRAP_CONTENT. Clamping the computed width at 0 removes that accident. The new lines give 0 in both examples, and the height and add-area height follow as 0. This is the only difference from today's results, and it only occurs when the screen is narrower than the margin.

Structurally, the sizing moves into three private helpers: cell width, cell height from a width, and add-area height from a width. getView then just assigns their results to lp1 and lp2. The add-area divisor becomes a named constant rather than a setting. The task is about columns, margin and cell shape, and I don't want to widen the API for a value nobody has asked to change. The defaults become named constants next to TAG, and the per-instance settings sit next to the other fields.

The remaining comments need mending. The header says getView sizes every cell from the screen width and density held in AdvDataShare, which stays true but should mention the settings and the three-column default. The inline comment in getView with the 720/320 worked example moves to the width helper, where it stays correct and gains the four-column case. The sentence about the RelativeLayout casts stays beside the casts, since those are unchanged.

Nothing else in the class depends on the layout values. SetDataList and ClearList still filter and notify as before, and SetDataList still removes status-2 channels from the caller's own list, which the activity probably relies on to keep its positions aligned with the grid. The position tag on the add area is still rewritten on every bind, and onClick still hands that Integer position to the listener. The public names getAdd_user_module_listener, setAdd_user_module_listener, SetDataList and ClearList are untouched, so existing callers compile unchanged.

A test should pin down that a freshly constructed adapter with SCREEN_WIDTH 720 and density 320 produces cell layout params of 220 by 156 and an add area of 220 by 73. Setting four columns should produce 165 by 117 and 165 by 55. A ratio of 1 to 1 should make the height equal to the width. SCREEN_WIDTH values of 57 and 0 at 320 dpi should both give a width of 0. Setting a column count of 0, a negative margin or a zero ratio part should throw IllegalArgumentException, while setting the current value again should not fire a data set change.

@@ -2,7 +2,9 @@
  * Fills a grid with user channel cells, each showing a channel name above an add area. SetDataList
  * filters out channels whose status is 2 before appending, and ClearList empties the list; both
  * notify the grid. getView sizes every cell from the screen width and density held in
- * AdvDataShare. A click on the add area reaches onClick, which passes the cell position to
+ * AdvDataShare, using a column count, a horizontal margin in dp and a cell aspect ratio that
+ * callers may change; the defaults give three cells per row. A click on the add area reaches
+ * onClick, which passes the cell position to
  * AddUserModuleListener.
  */
 package lorberel.android.tsou.adapter;
@@ -32,6 +34,19 @@
 {
 	private static final String TAG = "UserDingYueGridViewAdapter";
 
+	/** Cells per row unless a caller sets another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Margin in dp taken off the screen width before it is shared among the columns. */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+	/** Default cell proportions: 234 parts wide to 166 parts high. */
+	private static final int DEFAULT_CELL_WIDTH_PARTS = 234;
+	private static final int DEFAULT_CELL_HEIGHT_PARTS = 166;
+
+	/** The add area is as wide as the cell and this many times less high. */
+	private static final int ADD_AREA_HEIGHT_DIVISOR = 3;
+
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
@@ -39,6 +54,14 @@
 	private List<Channel> user_module_list = new ArrayList<Channel>();
 	
 	private AddUserModuleListener add_user_module_listener;
+	
+	private int column_count = DEFAULT_COLUMN_COUNT;
+	
+	private int horizontal_margin_dp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	
+	private int cell_width_parts = DEFAULT_CELL_WIDTH_PARTS;
+	
+	private int cell_height_parts = DEFAULT_CELL_HEIGHT_PARTS;
 	
 	public AddUserModuleListener getAdd_user_module_listener()
 	{
@@ -49,6 +72,66 @@
 			AddUserModuleListener add_user_module_listener)
 	{
 		this.add_user_module_listener = add_user_module_listener;
+	}
+
+	public int getColumnCount()
+	{
+		return column_count;
+	}
+
+	/**
+	 * Sets how many cells share one row. The GridView must be given the same number of columns;
+	 * this adapter only sizes the cells. Cells already on screen are resized at once.
+	 */
+	public void setColumnCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if(count != column_count)
+		{
+			column_count = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalMarginDp()
+	{
+		return horizontal_margin_dp;
+	}
+
+	/** Sets the margin in dp taken off the screen width before it is shared among the columns. */
+	public void setHorizontalMarginDp(int margin_dp)
+	{
+		if(margin_dp < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin_dp);
+		}
+		if(margin_dp != horizontal_margin_dp)
+		{
+			horizontal_margin_dp = margin_dp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the cell proportions as parts of width to parts of height, so the defaults 234 and 166
+	 * give a cell height of width * 166 / 234.
+	 */
+	public void setCellAspectRatio(int width_parts, int height_parts)
+	{
+		if(width_parts < 1 || height_parts < 1)
+		{
+			throw new IllegalArgumentException("aspect ratio parts must be at least 1: "
+					+ width_parts + ":" + height_parts);
+		}
+		if(width_parts != cell_width_parts || height_parts != cell_height_parts)
+		{
+			cell_width_parts = width_parts;
+			cell_height_parts = height_parts;
+			notifyDataSetChanged();
+		}
 	}
 
 	public UserDingYueGridViewAdapter(Context context)
@@ -146,21 +229,17 @@
 		
 		holder.user_module_name.setText(user_module_list.get(position).getName());
 		
-		// Three cells per row, 166:234 aspect ratio
+		// Cell size follows the column count, margin and aspect ratio set on this adapter
 		LayoutParams lp1 = (LayoutParams)holder.user_module_layout.getLayoutParams();
 		// Both layouts are cast to RelativeLayout params, so their parents must be
-		// RelativeLayouts. The width subtracts 30 dp in pixels (dpi * 30 / 160) from the screen
-		// width and divides by 3; at 720 px and 320 dpi this gives (720 - 60) / 3 = 220 px wide
-		// and 220 * 166 / 234 = 156 px high.
-		lp1.width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double)AdvDataShare.SCREEN_DENSITY_DPI *30/160))/3);
-		lp1.height = (int) ((double) lp1.width *166/234);
-		holder.user_module_layout.setLayoutParams(lp1);		
+		// RelativeLayouts.
+		lp1.width = computeCellWidth();
+		lp1.height = computeCellHeight(lp1.width);
+		holder.user_module_layout.setLayoutParams(lp1);
 
 		LayoutParams lp2 = (LayoutParams)holder.add_user_module_layout.getLayoutParams();
 		lp2.width = lp1.width;
-		// The add area takes the cell width and a third of it as height, using integer division,
-		// for example 220 / 3 = 73.
-		lp2.height = (int) (lp2.width/3);
+		lp2.height = computeAddAreaHeight(lp2.width);
 		holder.add_user_module_layout.setLayoutParams(lp2);
 		
 		// The position tag is rewritten on every bind since grid cells are recycled.
@@ -171,6 +250,33 @@
 	}
 	
 	
+	/**
+	 * Width of one cell: the screen width less the margin in pixels (dpi * margin / 160), shared
+	 * among the columns. At 720 px and 320 dpi the defaults give (720 - 60) / 3 = 220 px, and four
+	 * columns give 165 px. A screen narrower than the margin gives 0 rather than a negative width,
+	 * which layout params could read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCellWidth()
+	{
+		int width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double)AdvDataShare.SCREEN_DENSITY_DPI *horizontal_margin_dp/160))/column_count);
+		return Math.max(width, 0);
+	}
+
+	/** Cell height from its width and the aspect ratio, for example 220 * 166 / 234 = 156. */
+	private int computeCellHeight(int cell_width)
+	{
+		return (int) ((double) cell_width *cell_height_parts/cell_width_parts);
+	}
+
+	/**
+	 * The add area takes the cell width and a third of it as height, using integer division,
+	 * for example 220 / 3 = 73.
+	 */
+	private int computeAddAreaHeight(int cell_width)
+	{
+		return cell_width / ADD_AREA_HEIGHT_DIVISOR;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
